Language codes that carry a region or a script, such as "en-US", "en_GB" or "zh-Hant-TW", are not understood today. The whole code is taken as the language name, so the resulting locale matches no translation, and "en-US" gets the Persian font. Such codes should give the proper language, region and, where the platform supports it, script, with either separator. The font should follow the language part alone, whatever its letter case, so "EN" also gets the English font. Plain codes like "fa", "en" and "de" must behave as now, and the saved code must stay exactly as supplied.

The stored language code is used in two places, and each reads it in its own way. updateResources passes the whole string to the one-argument Locale constructor and makes the result the process default. getFontPath switches on the raw string. Both are right as long as the code is a bare, lower-case language, and both go wrong as soon as it says anything more.

The constructor is the deeper cause. With one argument, Locale takes the text as the language and does not look for separators inside it. It only normalises letter case. So "en-US" becomes a locale whose language is "en-us" and whose country is empty. No error is raised, which makes this easy to miss: the language is saved and applied, but the locale names a language that no translation is filed under, so the resources probably fall back to whatever the default folder holds.

The font goes wrong separately. The switch compares the unparsed code with literals, and its comment says that anything other than "en" gives FA_FONT_PATH. An "en-US" user therefore gets the Persian font. Case has a similar effect: for "EN" the constructor yields a locale with language "en", yet the switch sees "EN" and picks FA_FONT_PATH. The locale and the font then disagree about the same stored value.

I want one interpretation of the code that both places share. A small private method reads the stored model and turns its code into a Locale. updateResources uses that locale directly, and getFontPath switches on its getLanguage(). Once the font comes from the locale rather than from the string, the two cannot drift apart again, and the case mismatch goes away without a rule of its own.

Adding more case labels such as "en-US" and "en-GB" to the switch would be the smallest step, but it repairs only the font, needs a label for every region and separator, and leaves the locale broken. Normalising the code when it is saved is also tempting. I decide against it because values already in preferences would still be wrong, and because the model handed back by getDefaultLanguageDetails should carry the code it was given. A settings screen, for example, probably compares that code with its list of languages to mark the current one.

The platform has Locale.forLanguageTag, but only from API 21, and it does not treat an underscore as a separator. This class also caters for versions older than that, so I would need a hand-written path anyway, and two parsers could differ on odd input. I prefer a single short reading of the subtags for every version: split on "-" or "_", take the first piece as the language, accept an optional four-letter script next, then an optional region of two letters or three digits. The three-digit form matters for codes like "es-419".

Only the script depends on the version. Locale.Builder is the way to set one and it arrives with API 21, so it sits behind a version check. Below that, or when no script is present, the two-argument constructor is enough. On an old device "zh-Hant-TW" thus becomes language "zh" with country "TW", which is still a useful locale because the region survives. On API 21 and above it also carries the script "Hant".

Taking "en-US" through both versions of the code: at present the locale has language "en-us" and no country, and getFontPath returns FA_FONT_PATH. With the new reading the pieces are "en" and "US"; the second is not four letters long, so it is no script, and it fits the region pattern. The locale is language "en", country "US", and the font is EN_FONT_PATH. "en_us" gives the same result, because either separator is accepted and Locale puts the country in upper case.

For "de" the split gives a single piece, and the method returns new Locale("de"), the very call made today. The switch then sees "de" and reaches the default branch, so the font is still FA_FONT_PATH. That is what the existing locale tests expect when they set "de", and "fa" and "en" take the same route. Languages without a font of their own keep the Persian one even with a region, so "de-AT" gets a correct Austrian German locale and FA_FONT_PATH.

Malformed codes need a decision, since applying a language should not start throwing. Locale.Builder rejects an ill-formed language with an exception, so I check that the first piece is two to eight letters before going on. If it is not, as in "-US", the whole text goes to the one-argument constructor as it does now. The split keeps trailing empty pieces, so a lone "-" yields two empty strings rather than an empty array, and reading the first one is always safe.

When the language is fine but what follows is not, I keep the language and drop the rest. "en-" and "en-USA" both become plain "en", and extra subtags after the region are ignored. That is a better outcome than today's nonexistent language, and it leaves the font correct. Variants and extensions have no bearing on the translation or the font here, so I do not carry them over, and the comment on the method should say so.

Nothing changes for callers in signatures or storage. The Typeface users, such as the update dialog and the bottom navigation, pass only a context and pick up the corrected font on their own. The visible differences are the locale for codes with subtags, and the font for English codes with a region, a script or upper-case letters. The comments that describe the stored code and the font choice need to state the wider rule, since the present example speaks of "any other code" giving the Persian font, and that is no longer true of "en-US".

Tests should pin both halves together. For "en-US" and "en_GB" I would check language, country and EN_FONT_PATH; for "fa-IR" the country and FA_FONT_PATH; for "EN" the English font. "zh-Hant-TW" deserves one run at API 21 or later, expecting the script, and one below it, expecting only the region. "en-", "en-USA" and "-" should pass without an exception. Finally, after saving "en_GB", getDefaultLanguageDetails should still give back "en_GB" character for character.

@@ -1,7 +1,9 @@
 /*
  * Persists the chosen language in the FRAMEWORK_LANGUAGE_SP preferences and applies it to a
  * context: the default Locale, the resource configuration and the Calligraphy default font all
- * follow the stored language code. setLocale with a LanguageModel saves the model first. Both
+ * follow the stored language code. The code is a bare language such as "fa", or one followed by a
+ * script, a region or both, joined by "-" or "_", as in "en-US", "en_GB" or "zh-Hant-TW".
+ * setLocale with a LanguageModel saves the model first. Both
  * overloads then rebuild the context through updateResources, which reads the saved values back,
  * falling back to LocaleConfig defaults when nothing is saved. Callers receive a
  * Calligraphy-wrapped context to use in place of the one they passed in.
@@ -32,6 +34,14 @@
 
     private static final String LANG_SP_KEYWORD = "FRAMEWORK_LANGUAGE_SP";
 
+    // The parts of a language code such as "zh-Hant-TW". Any letter case is accepted, because Locale
+    // brings each part to its usual form.
+    private static final String SUBTAG_SEPARATOR = "[-_]";
+    private static final String LANGUAGE_SUBTAG = "[a-zA-Z]{2,8}";
+    private static final String SCRIPT_SUBTAG = "[a-zA-Z]{4}";
+    // Two letters, as in "US", or three digits, as in "419" for Latin America.
+    private static final String REGION_SUBTAG = "[a-zA-Z]{2}|[0-9]{3}";
+
     /**
      * use this method to set last language or default language
      *
@@ -45,7 +55,8 @@
      * Use this method to set the language
      *
      * @param context      The MainActivity Context
-     * @param languageModel The model LanguageModel
+     * @param languageModel The model LanguageModel. Its language code may carry a script and a
+     *                      region, as in "en-US", and is saved exactly as given.
      */
     public static Context setLocale(Context context, LanguageModel languageModel) {
         // The save must come first, because updateResources takes the language from preferences,
@@ -56,9 +67,7 @@
 
     private static Context updateResources(Context context) {
 
-        LanguageModel languageModel = getDefaultLanguageDetails(context);
-
-        Locale locale = new Locale(languageModel.getPropertiesModel().getLang());
+        Locale locale = getStoredLocale(context);
         Locale.setDefault(locale);
 
         Resources res = context.getResources();
@@ -98,7 +107,8 @@
 
     /**
      * Builds a fresh model from preferences on every call. LANG, DIR and TITLE fall back to
-     * LocaleConfig defaults, IS_DEFAULT falls back to true and ICON to "notFound".
+     * LocaleConfig defaults, IS_DEFAULT falls back to true and ICON to "notFound". LANG is the code
+     * as it was saved, so a regional code keeps its separator and letter case.
      */
     public static LanguageModel getDefaultLanguageDetails(Context context) {
         LanguageModel languageModel = new LanguageModel();
@@ -115,11 +125,61 @@
         return languageModel;
     }
 
+    /**
+     * The one place where the stored code is interpreted, so the applied locale and the font always
+     * agree on the language.
+     */
+    private static Locale getStoredLocale(Context context) {
+        LanguageModel languageModel = getDefaultLanguageDetails(context);
+        return toLocale(languageModel.getPropertiesModel().getLang());
+    }
+
+    /**
+     * Reads a language code as language, optional script and optional region, in that order. Parts
+     * that do not fit, and anything after the region, are ignored. A code without a separator, or
+     * without a well-formed language in front, is taken as the language as a whole.
+     *
+     * @param lang The language code, for example "fa", "en-US" or "zh_Hant_TW"
+     */
+    private static Locale toLocale(String lang) {
+        // The negative limit keeps empty parts, so there is always a first one.
+        String[] subtags = lang.split(SUBTAG_SEPARATOR, -1);
+        String language = subtags[0];
+        if (subtags.length == 1 || !language.matches(LANGUAGE_SUBTAG)) {
+            return new Locale(lang);
+        }
+
+        int next = 1;
+        String script = "";
+        if (subtags[next].matches(SCRIPT_SUBTAG)) {
+            script = subtags[next];
+            next++;
+        }
+
+        String region = "";
+        if (next < subtags.length && subtags[next].matches(REGION_SUBTAG)) {
+            region = subtags[next];
+        }
+
+        // A Locale can hold a script from API 21 on. Older versions keep the language and the
+        // region only.
+        if (!script.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return new Locale.Builder()
+                    .setLanguage(language)
+                    .setScript(script)
+                    .setRegion(region)
+                    .build();
+        }
+        return new Locale(language, region);
+    }
+
+    /**
+     * The font depends on the language part of the stored code only, not on its script or region.
+     */
     public static String getFontPath(Context context) {
-        LanguageModel languageModel = getDefaultLanguageDetails(context);
-        // For example, a stored "en" gives EN_FONT_PATH, while "fa" or any other code, such as
-        // "de", gives FA_FONT_PATH.
-        switch (languageModel.getPropertiesModel().getLang()) {
+        // For example, a stored "en", "EN" or "en-US" gives EN_FONT_PATH, while "fa", "fa-IR" or
+        // any other language, such as "de", gives FA_FONT_PATH.
+        switch (getStoredLocale(context).getLanguage()) {
             case "fa":
                 return LocaleConfig.FA_FONT_PATH;
 
